When the tesla hits several targets at once, every beam gets the same start value, so the beams probably all wobble in step. Each one is also a single bare line, which reads as a cable more than a discharge. I'd like each beam to flicker independently, and beams of two blocks or longer to throw a few short, thinner side branches that lean toward the target without reaching past it. The branches should hold still within a game tick and change from one tick to the next. Main beams must still run from the emit point to their targets, looking as heavy as today.

The drawing loop walks `state.arcs` and hands each offset to `BeamPronter.prontBeam` with `state.start` as the start value. That value is computed once per extraction from game time, so every arc of one tesla gets the same number. With `EnumWaveType.RANDOM` it is probably the seed of the jitter. If so, three beams leaving the same point bend at the same steps in the same way. I still have to check that in `BeamPronter`, but distinct values are harmless if the guess is wrong.

The second gap is plain from the same loop: one call per target and nothing else. The tesla has no side discharge at all, so a long beam is one jittered line. `prontBeam` takes any vector from the current pose origin, so a branch can be drawn by the same routine from a shifted origin. I need no new geometry code.

For the start values I keep `state.start` as it is and derive one per arc from the index. The stride is 37, wrapped so the result stays between 1 and 1000, the range the present formula produces. At game time 12345 the stored value is 346, and today every arc passes 346. Afterwards the first arc still passes 346, the second 383 and the third 420. Near the top it wraps: a base of 980 gives 17 for the second arc. Since 37 shares no factor with 1000, values within one tesla repeat only after a thousand arcs.

The branches belong in `extract`, next to the arcs, because that is where target positions become offsets and `submitUndeclared` only draws what the state holds. `state.arcs` stays a list of `Vec3`, and the branches go in a separate list, so anything reading the existing field finds what it finds now. The state object is reused across frames, so the new list has to be cleared along with the old one, or branches would pile up every frame.

Branches must not be rolled afresh each frame, or they would shimmer at the frame rate while the beams change once per tick. I seed the generator from the arc's start value, which makes the layout a function of the tick, the arc's index and its offset. `java.util.Random` is a poor fit here: its first draw barely moves between neighbouring seeds, so the first branch would creep along the beam instead of jumping. `SplittableRandom` mixes its seed properly and is in the standard library.

For the shape, I take the unit direction of the arc and add a sideways vector whose components lie within half a block either way. That vector is at most about 0.87 long, so the sum can never be zero and always points forward, at no more than about sixty degrees off the beam. Roots sit between 20 and 70 percent of the way along, and a branch is a quarter of the arc's length, capped at 1.5 blocks. The furthest tip is therefore at 95 percent, short of the target.

Take an offset of (8, 0, 0). Today it yields one call with 40 as the length-scaled argument. With branches it yields that same call plus three more, each 1.5 blocks long and passing 7, with roots between x = 1.6 and x = 5.6. An arc 3.1 blocks long still passes 15 and gains one branch. An arc of 1.9 blocks gets none, since the count is the length divided by two, rounded down, up to three. The shortest possible branch is half a block, so its argument never falls to zero.

Both kinds of beam go through one helper with a scale factor. At scale 1 it passes the present 0.125 and 2/64, so main beams keep their weight; branches use half of each. I keep the colours and the layer argument alike for both. A branch root lies on the straight line to the target while the drawn beam probably strays a little from it, so a small gap at the joint is possible. At these widths I accept that. The cost is bounded at three extra calls per target, all shorter than the main one.

A test should pin down that extracting twice at the same game time gives equal branches and no growth in either list, and that the next tick gives different ones. It should also check that arcs under two blocks have no branches, that every tip projects short of its target, and that start values stay within 1 to 1000 across the wrap. The renderer is registered through its no-argument constructor, which this leaves alone.

@@ -1,9 +1,9 @@
 /*
- * Renders the tesla model plus one beam per current target. extract turns each target position
- * into an offset from the emit point, the block centre at height TileEntityTesla.offset. It also
- * stores a start value derived from game time. submitUndeclared translates to that same point and
- * draws each offset with BeamPronter. The two origins must match, or the beams would miss their
- * targets.
+ * Renders the tesla model plus one beam per current target, with short forks off the longer beams.
+ * extract turns each target position into an offset from the emit point, the block centre at height
+ * TileEntityTesla.offset. It also stores a start value derived from game time and lays out the
+ * forks. submitUndeclared translates to that same point and draws each offset and fork with
+ * BeamPronter. The two origins must match, or the beams would miss their targets.
  */
 package com.selnera.client.render;
 
@@ -21,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SplittableRandom;
 
 import net.minecraft.world.phys.Vec3;
 
 public class RenderTesla extends GemBER<TileEntityTesla, RenderTesla.State> {
 
-    /** Per-frame beam endpoints relative to the tesla. */
+    private static final int START_STRIDE = 37;
+    private static final int MAX_FORKS = 3;
+    private static final double BLOCKS_PER_FORK = 2.0;
+    private static final double MAX_FORK_LENGTH = 1.5;
+
+    /** A side branch: its root relative to the emit point, its run from there, its start value. */
+    public record Fork(Vec3 root, Vec3 run, int start) {}
+
+    /** Per-frame beam endpoints and forks relative to the tesla. */
     public static class State extends CompatRenderState {
         public final List<Vec3> arcs = new ArrayList<>();
+        public final List<Fork> forks = new ArrayList<>();
         public int start;
     }
 
@@ -49,8 +59,9 @@
 
     @Override
     public void extract(TileEntityTesla be, State state, float partialTicks, Vec3 cameraPosition) {
-        // The State object is reused across frames, so without clearing, old arcs would pile up.
+        // The State object is reused across frames, so without clearing, old beams would pile up.
         state.arcs.clear();
+        state.forks.clear();
         double sx = be.getBlockPos().getX() + 0.5;
         double sy = be.getBlockPos().getY() + TileEntityTesla.offset;
         double sz = be.getBlockPos().getZ() + 0.5;
@@ -60,6 +71,30 @@
         // Gives a value from 1 to 1000, e.g. game time 12345 yields 345 + 1 = 346; with no level
         // it is 1.
         state.start = be.getLevel() == null ? 1 : (int) (be.getLevel().getGameTime() % 1000L) + 1;
+        for (int i = 0; i < state.arcs.size(); i++) {
+            addForks(state, state.arcs.get(i), arcStart(state.start, i));
+        }
+    }
+
+    /** Gives each arc its own start value, still from 1 to 1000. */
+    private static int arcStart(int start, int index) {
+        return (start - 1 + index * START_STRIDE) % 1000 + 1;
+    }
+
+    private static void addForks(State state, Vec3 arc, int start) {
+        double length = arc.length();
+        int count = Math.min(MAX_FORKS, (int) (length / BLOCKS_PER_FORK));
+        // Seeded per tick, so forks hold still between frames. Random would give nearly the same
+        // first value for neighbouring seeds.
+        SplittableRandom random = new SplittableRandom(start);
+        for (int i = 0; i < count; i++) {
+            // The root is at most 70% along and the run at most 25%, so no fork passes the target.
+            Vec3 root = arc.scale(0.2 + 0.5 * random.nextDouble());
+            // The sideways part is shorter than the unit vector, so a fork always leans forward.
+            Vec3 run = arc.normalize().add(random.nextDouble() - 0.5, random.nextDouble() - 0.5,
+                    random.nextDouble() - 0.5).normalize().scale(Math.min(length * 0.25, MAX_FORK_LENGTH));
+            state.forks.add(new Fork(root, run, random.nextInt(1000) + 1));
+        }
     }
 
     @Override
@@ -67,13 +102,22 @@
         if (state.arcs.isEmpty()) return;
         ps.pushPose();
         ps.translate(0.5, TileEntityTesla.offset, 0.5);
-        for (Vec3 skeleton : state.arcs) {
-            double length = skeleton.length();
-            // The int argument scales with arc length: an arc 3.1 blocks long passes 15.
-            BeamPronter.prontBeam(ps, sink, skeleton,
-                    BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.SOLID, state.start,
-                    (int) (length * 5), 0.125f, 4210752, 4210752, 2, 2f / 64f);
+        for (int i = 0; i < state.arcs.size(); i++) {
+            drawBeam(ps, sink, state.arcs.get(i), arcStart(state.start, i), 1f);
+        }
+        for (Fork fork : state.forks) {
+            ps.pushPose();
+            ps.translate(fork.root().x, fork.root().y, fork.root().z);
+            drawBeam(ps, sink, fork.run(), fork.start(), 0.5f);
+            ps.popPose();
         }
         ps.popPose();
     }
+
+    private static void drawBeam(PoseStack ps, SubmitSink sink, Vec3 skeleton, int start, float scale) {
+        // The int argument scales with beam length: a beam 3.1 blocks long passes 15.
+        BeamPronter.prontBeam(ps, sink, skeleton,
+                BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.SOLID, start,
+                (int) (skeleton.length() * 5), 0.125f * scale, 4210752, 4210752, 2, 2f / 64f * scale);
+    }
 }
